The gauge handles its two kinds with a "TANK or else heat" test in two places: the reading itself and the use message. Any kind that is not TANK silently falls into the crucible and boiler code, and the tank and heat logic sit tangled in one method. Each kind should be handled explicitly, so that a new kind cannot slip through unhandled. Behaviour must stay exactly as it is.

Today `reading` starts with `if (kind == Kind.TANK)` and runs the fluid-capability summing inside that branch. Everything after the branch is the heat path: a block-entity lookup that matches `CrucibleBlockEntity` or `LargeBoilerBlockEntity`. `useWithoutItem` repeats the same shape. Its nested ternary picks `gauge_tank` for TANK and `gauge_heat` for anything else. Both places treat THERMOMETER as "not TANK" rather than naming it. The method also interleaves two unrelated reads, one over a capability queried with `state.getValue(FACING)` and one over block entities, which makes it harder to read than it needs to be.

I want each kind's read to live in its own method, with `reading` reduced to resolving the block behind and dispatching. The dispatch should be a switch expression over `kind`, and so should the message choice. A switch expression over an enum must cover every constant, so a third kind would be a compile error in both places rather than a thermometer in disguise. I considered a polymorphic approach with a method on `Kind`. But `Kind` is a plain enum that both registrations construct with, and moving Level-dependent reads onto it drags block-entity types into the enum. A switch inside the block is the smaller step and keeps `GaugeBlock.Kind.THERMOMETER` and `GaugeBlock.Kind.TANK` exactly as callers use them.

The new helpers can be static because they need nothing from the instance. The tank helper takes the face explicitly, and the comment about the face being FACING as seen from the tank moves with it. The zero-capacity guard stays in the tank helper, so callers still never divide by zero. The heat helper keeps the `temperature() - 300` over 1300 and `heat()` over 1000 mapping unchanged. In the use message, the `read == null` test still comes first, so the switch runs only on a real reading, and the message keys and arguments stay identical.

For a tank gauge over two slots holding 4000/8000 and 0/8000, the present code returns {4000, 16000}. The new `tankReading` sums the same loop and returns the same pair. The comparator still computes 60000 / 16000 = 3, and the message still shows the grouped 4000 and 16000. For a thermometer on a crucible at 950, both versions give {650, 1300}. The message reads 650 * 100 / 1300 = 50 and the comparator 15 * 650 / 1300 = 7. A boiler at heat 250 gives {250, 1000} either way. A face with no capability, or a block that is neither crucible nor boiler, still yields null, so the message is `gauge_nothing` and the signal is 0.

Nothing outside these two spots needs to change. `getAnalogOutputSignal` only consumes `reading`, and the refresh scheduling is untouched. A test should pin down that both kinds produce the same pairs as before for the examples above, including a tank whose total capacity is zero, which must still read as nothing. A second check should confirm that the thermometer still sends `gauge_heat` with the percentage and the tank gauge `gauge_tank` with both grouped numbers.

@@ -80,22 +80,29 @@
     /** The reading as {value, full scale}, or null when nothing readable is behind. */
     private long @Nullable [] reading(BlockState state, Level level, BlockPos pos) {
         BlockPos at = behind(state, pos);
-        if (kind == Kind.TANK) {
-            // The capability is asked for the tank's face that the gauge sits on, which is FACING
-            // as seen from the tank.
-            ResourceHandler<FluidResource> tank = level.getCapability(Capabilities.Fluid.BLOCK, at,
-                    state.getValue(FACING));
-            if (tank == null) return null;
-            long amount = 0, capacity = 0;
-            // Sums over all slots: slots at 4000/8000 and 0/8000 give {4000, 16000}.
-            for (int i = 0; i < tank.size(); i++) {
-                amount += tank.getAmountAsLong(i);
-                capacity += tank.getCapacityAsLong(i, tank.getResource(i));
-            }
-            // Zero total capacity counts as nothing readable, which also keeps the divisions in
-            // the callers from dividing by zero.
-            return capacity > 0 ? new long[] {amount, capacity} : null;
+        return switch (kind) {
+            case TANK -> tankReading(level, at, state.getValue(FACING));
+            case THERMOMETER -> heatReading(level, at);
+        };
+    }
+
+    private static long @Nullable [] tankReading(Level level, BlockPos at, Direction face) {
+        // The capability is asked for the tank's face that the gauge sits on, which is FACING
+        // as seen from the tank.
+        ResourceHandler<FluidResource> tank = level.getCapability(Capabilities.Fluid.BLOCK, at, face);
+        if (tank == null) return null;
+        long amount = 0, capacity = 0;
+        // Sums over all slots: slots at 4000/8000 and 0/8000 give {4000, 16000}.
+        for (int i = 0; i < tank.size(); i++) {
+            amount += tank.getAmountAsLong(i);
+            capacity += tank.getCapacityAsLong(i, tank.getResource(i));
         }
+        // Zero total capacity counts as nothing readable, which also keeps the divisions in
+        // the callers from dividing by zero.
+        return capacity > 0 ? new long[] {amount, capacity} : null;
+    }
+
+    private static long @Nullable [] heatReading(Level level, BlockPos at) {
         BlockEntity target = level.getBlockEntity(at);
         // A crucible reads from cold (300 degrees) to the hottest it gets (1600); a boiler its
         // heat out of 1000.
@@ -111,10 +118,12 @@
             long[] read = reading(state, level, pos);
             player.sendOverlayMessage(read == null
                     ? Component.translatable("message.belvatix.gauge_nothing")
-                    : kind == Kind.TANK
-                            ? Component.translatable("message.belvatix.gauge_tank",
-                                    Counts.grouped(read[0]), Counts.grouped(read[1]))
-                            : Component.translatable("message.belvatix.gauge_heat", read[0] * 100 / read[1]));
+                    : switch (kind) {
+                        case TANK -> Component.translatable("message.belvatix.gauge_tank",
+                                Counts.grouped(read[0]), Counts.grouped(read[1]));
+                        case THERMOMETER -> Component.translatable("message.belvatix.gauge_heat",
+                                read[0] * 100 / read[1]);
+                    });
         }
         return InteractionResult.SUCCESS;
     }
